When a lesson's player arguments are requested, the response cannot say why it carries none. A reply that succeeded but whose timeStamp differs from the request time is marked ok with null fields, and one that simply lacks SMARTARGS is marked ok with an empty string. Screens that start or download a lesson need to choose between retrying, showing the server's refusal and saying the lesson has no arguments. Let the response report which of these happened, or that the arguments are usable. An explicit JSON null counts as no arguments. Existing response values must stay as they are.

The parser sets ok straight from isSuccess, and only afterwards decides whether to take anything out of the data object. That decision also needs the timeStamp to equal the local request time. So ok answers the question "did the server say yes", while a caller really wants to know "do I have arguments I can play with". The two answers part in more than one case, and the response has nowhere to record it.

Take a request time of "1000" and a reply with isSuccess true, timeStamp "999" and a data object whose SMARTARGS is "a=1". Under the present lines ok becomes true, the condition fails on the comparison, and msg, smartArgs and lessonUid all stay null. A caller that trusts ok goes on with a null string. With the new state the same reply still gives ok true and null fields, but it also reports ARGS_OUT_OF_STEP, which is 2, so the caller can decide to ask again.

Now let the timeStamp be "1000" and data be an empty object. Today the branch is entered, optString yields an empty string, and smartArgs is "" with ok true. Asking again is unlikely to help there, because the server answered this very request and had nothing to give. That reply will report ARGS_EMPTY, value 3, while smartArgs remains "". With SMARTARGS present as "a=1" the result is ARGS_READY, value 4.

A caller could try to infer all this from ok together with null and empty checks on smartArgs. It nearly works, but it makes every screen know the parser's rules, and the download adapter, two activities and two fragments all deal with this response. The place where the conditions are evaluated is the right one to name the outcome, so the branches of the existing condition there will each record one.

I am not turning ok into false for a mismatched timeStamp or a missing SMARTARGS, although it would be shorter. Callers probably branch on ok today and show an error when it is false, and in these two cases errorMsg may well be empty. Changing the meaning of ok would alter what they do without their asking. An additional value leaves them alone until they choose to look at it.

For the type I use int constants on the task class rather than separate booleans. Booleans such as "stale" and "empty" would allow combinations that cannot happen, and a reader would have to work out which one wins. One state has exactly one value per reply. The constants sit on the task class because the response and its parser are both nested in it and can use the short names, and callers already refer to that class to reach the response type.

The starting value matters. A new response begins at ARGS_UNREAD, and the parser assigns a state only once it has reached a conclusion. In the matching branch the assignment comes after the three fields are set. If data is missing altogether, optJSONObject returns null, the first read from it throws, and the catch sets ok to false as it does now; the state is then still ARGS_UNREAD, which is true of a reply that could not be read. The catch needs no work of its own, and the same holds for text that is not JSON.

One input needs care. When SMARTARGS is an explicit JSON null, Android's optString gives the four-letter text "null" rather than an empty string. Looking only at whether smartArgs is empty would call that ready, which is plainly wrong for a caller about to start a player. I therefore ask isNull as well, which is true both for an absent key and for an explicit null. I leave smartArgs itself holding what it holds today, since its value is not what this change is about; the state is what tells the caller not to use it.

The remaining branches follow from the existing condition. Once it has failed, isSuccess true can only mean that the times differ, and anything else is a refusal. An absent isSuccess reads as false, so it lands in ARGS_REFUSED too, consistent with ok. The class comment on the response says the fields stay null in those cases; it has to make clear that it speaks of the reply's own values, as the state is never null, and it should point to the new getter.

A test should feed the parser one reply per outcome and check the state together with ok and smartArgs, so that the old values are pinned beside the new one. The cases worth having are a false isSuccess, a differing timeStamp, a matching reply with SMARTARGS absent, empty and explicitly null, a matching reply with real text, a missing data object, and malformed text. The missing data object is the most valuable, because it shows that a state is not recorded before the reading has succeeded.

@@ -23,6 +23,32 @@
 import org.json.JSONObject;
 
 public class CoursePlayerArgsTask {
+	
+	/**
+	 * There was no reply, or it could not be read. Every new response starts in this state.
+	 */
+	public static final int ARGS_UNREAD = 0;
+	
+	/**
+	 * The reply was read, but its isSuccess was false or absent.
+	 */
+	public static final int ARGS_REFUSED = 1;
+	
+	/**
+	 * The reply succeeded, but its timeStamp is not the request time, so its data was not taken.
+	 * Asking again may help.
+	 */
+	public static final int ARGS_OUT_OF_STEP = 2;
+	
+	/**
+	 * The reply succeeded and matched the request, but SMARTARGS was absent, null or empty.
+	 */
+	public static final int ARGS_EMPTY = 3;
+	
+	/**
+	 * The reply succeeded and matched the request, and smartArgs can be used.
+	 */
+	public static final int ARGS_READY = 4;
 	
 	/**
 	 * All three ids must be non-null for URLEncoder. The result is null on encoding failure or
@@ -56,7 +82,8 @@
 	
 	/**
 	 * smartArgs holds the reply's SMARTARGS string. The fields stay null when the reply failed or
-	 * the timeStamp did not match.
+	 * the timeStamp did not match. This concerns the values copied from the reply's data;
+	 * getArgsState is always set and tells these cases apart.
 	 */
 	public class CoursePlayerArgsResponse extends HttpResponse {
 
@@ -64,6 +91,7 @@
 		private String msg;
 		private String smartArgs;
 		private String lessonUid;
+		private int argsState = ARGS_UNREAD;
 
 		public String getMsg() {
 			return msg;
@@ -87,6 +115,18 @@
 
 		public void setLessonUid(String lessonUid) {
 			this.lessonUid = lessonUid;
+		}
+
+		/**
+		 * One of the ARGS_ constants of CoursePlayerArgsTask. Only ARGS_READY means that smartArgs
+		 * can be used; ok alone does not say so.
+		 */
+		public int getArgsState() {
+			return argsState;
+		}
+
+		public void setArgsState(int argsState) {
+			this.argsState = argsState;
 		}
 		
 	}
@@ -116,12 +156,22 @@
 						appsHttpResponse.setOk(isSuccess);
 						String timeStamp = o.optString("timeStamp");
 						// optString gives an empty string for an absent key, so a successful reply
-						// without SMARTARGS gives an empty smartArgs, not null.
+						// without SMARTARGS gives an empty smartArgs, not null, and ARGS_EMPTY.
 						if (isSuccess && localRequestTime.equals(timeStamp)) {
 							JSONObject jsonObject = o.optJSONObject("data");
 							appsHttpResponse.setMsg(jsonObject.optString("msg"));
 							appsHttpResponse.setSmartArgs(jsonObject.optString("SMARTARGS"));
 							appsHttpResponse.setLessonUid(jsonObject.optString("lessonUid"));
+							// optString turns an explicit JSON null into the text "null", so isNull
+							// is asked as well.
+							boolean noArgs = jsonObject.isNull("SMARTARGS")
+									|| TextUtils.isEmpty(appsHttpResponse.getSmartArgs());
+							appsHttpResponse.setArgsState(noArgs ? ARGS_EMPTY : ARGS_READY);
+						} else if (isSuccess) {
+							// ok stays true here, only the state shows that the times differ.
+							appsHttpResponse.setArgsState(ARGS_OUT_OF_STEP);
+						} else {
+							appsHttpResponse.setArgsState(ARGS_REFUSED);
 						}
 					}
 				} catch (Exception e) {
